Five dialog builders in the dialog utility repeat the same setup word for word. Each creates an AlertDialog in the Dialog style, makes it non-cancelable, shows it, centres the window horizontally and swaps in a layout. PromptDialog2 is also a complete line-by-line copy of PromptDialog. Any fix to the shared setup or the prompt wiring has to be made in several places, and the two prompt variants can quietly drift apart. The setup should live in one place and the two prompt dialogs should share one implementation. Every dialog must look and behave exactly as it does today.

Most builders in this class start the same way. singleBtnDialog, okDialog, PromptDialog, PromptDialog2 and LockerDialog each call new AlertDialog.Builder with R.style.Dialog, then setCancelable(false), then show(). After that they fetch the window, call setGravity(Gravity.CENTER_HORIZONTAL) and call setContentView with their own layout. Only the layout resource differs between them. The ordering matters: show() has to come before setContentView so that AlertDialog installs its own content first and the custom layout then replaces it. Today that rule is explained in a comment inside singleBtnDialog only. The other four copies rely on it without saying so.

The bigger duplication is PromptDialog2. Its own comment says it uses the same layout, wiring and cancleflag rule as PromptDialog, step for step, and that the two currently behave identically. So it is about forty lines that exist only to stay in sync with another forty. The one textual difference is that PromptDialog calls android.text.TextUtils.isEmpty fully qualified while PromptDialog2 uses the imported TextUtils. Both resolve to the same method. The program calls PromptDialog from several screens and an adapter. PromptDialog2 is public, so it has to keep its exact signature even if it is used less.

I want one private helper that does the five-step setup for a given Context and layout resource and returns the shown dialog. Each caller then keeps its own Window window = dialog.getWindow() line and carries on with findViewById exactly as before. Returning the dialog rather than the window keeps the call sites closest to their current shape. The click listeners close over the local dialog variable, and because it is still assigned once, it stays effectively final for the anonymous classes. The ordering comment moves onto the helper, where it now describes every caller.

PromptDialog2 becomes a one-line delegation to PromptDialog that passes all eight arguments through in the same order. I considered the reverse, making PromptDialog the thin one, but PromptDialog carries the explanatory comments about cancleflag and the GONE message view, so it is the natural home. The comment in PromptDialog2 claiming the two happen to match becomes false in spirit, so I replace it with one saying it delegates and cannot drift.

I am deliberately leaving two builders alone. singleBtnDialogForTips uses R.style.Dialog2 and sets layoutParams.height to -1 between show() and setContentView. showPrivacyDialog calls window.setLayout with a computed width before setContentView. Forcing either through the helper would need extra parameters or a second window pass after the layout is set. That would change the order of window operations, which is exactly what I promised not to touch. doubleBtnConfirm goes through a separate builder class and is also out of scope.

LockerDialog is the one caller that writes the static dialog field instead of a local. With the helper it becomes dialog = showCustomDialog(activity, R.layout.popup_locker_layout). The only observable difference is when the field is assigned. Today it is set right after create(), before setCancelable and show. Afterwards it is set only when the helper returns, after show(), setGravity and setContentView. All of this runs synchronously on the calling thread, and nothing between those steps reads the field. cancleP will probably be called later from another screen, so by then the field holds the same shown dialog as before. The onComplete listener reads the static field when the pattern succeeds, and it does so long after assignment, so it still dismisses the right dialog. A second LockerDialog call still overwrites the first reference, just as the field's comment says.

Inside the helper the local is also named dialog, which shadows the static field. That matches the existing pattern in singleBtnDialog, okDialog and the prompt methods, which all shadow it the same way, and the field's comment already explains that those locals are never stored. So the helper never touches the static field. Only LockerDialog's own assignment does.

Here is a concrete case. A call to PromptDialog2 with title "提示", message "", positive "确认", negative "取消" and cancleflag 0 currently inflates dialog_prompt_layout and sets the title. It hides textView2 because TextUtils.isEmpty("") is true, and wires a positive button that runs yesTask and leaves the dialog open. After the change the same call goes through PromptDialog. It builds the same layout through the helper, android.text.TextUtils.isEmpty("") is still true so textView2 is still GONE, and with cancleflag 0 the positive button still only runs yesTask. Tapping "取消" still runs noTask and then dismisses, in that order, in both versions.

A second case is okDialog with some drawable id, message "绑定成功" and button text "确定". Today it creates the dialog, shows it, centres it, sets ok_dialog_layout and fills in the image, text and button. Afterwards the helper does the first four of those steps in the identical order with the identical style. The RelativeLayout row remains the click target, and yesTask still runs before dismiss.

Callers see no change. Every public signature stays as it is: singleBtnDialog, okDialog, PromptDialog, PromptDialog2 and LockerDialog keep their parameters and return types, and LockerDialog still returns the dialog it stored. The helper is private, so nothing outside can come to depend on it. The TextUtils import is still used by nothing else after PromptDialog2 stops calling it, but an unused import is harmless. Removing it is not part of this consolidation. The class header comment, which says most methods create a non-cancelable AlertDialog, show it and replace the window content, remains accurate.

A test for this should pin down a few things. PromptDialog2 with cancleflag 1 dismisses after the positive button, and with any other value it stays open and runs yesTask again on a second press. A null or empty message hides the second text view in both prompt variants. For the locker, a test should check that after LockerDialog the static reference is showing, and that cancleP cancels it. It should also check that a second cancleP is a no-op because isShowing is then false. Finally, every converted dialog should be non-cancelable, which can be checked by sending a back press and confirming the dialog is still showing.

@@ -95,15 +95,8 @@
      */
     public static void singleBtnDialog(Activity activity,String title, String message,String button_msg,
                                        final Runnable yesTask){
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        // show() must come before window.setContentView. Showing lets AlertDialog install its own
-        // content, which the custom layout then replaces; the findViewById calls below only work
-        // after that.
-        dialog.show();
+        AlertDialog dialog = showCustomDialog(activity, R.layout.singlebtn_dialog_layout);
         Window window=dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_layout);
         RelativeLayout button_rl= (RelativeLayout) window.findViewById(R.id.button_rl);
         TextView textView1= (TextView) window.findViewById(R.id.textView1);
         TextView textView2= (TextView) window.findViewById(R.id.textView2);
@@ -156,12 +149,8 @@
      */
     public static void okDialog(Activity activity,int imagesrc,String message,String button_msg,
                                 final Runnable yesTask) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        AlertDialog dialog = showCustomDialog(activity, R.layout.ok_dialog_layout);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.ok_dialog_layout);
         RelativeLayout button_rl = (RelativeLayout) window.findViewById(R.id.button_rl);
         TextView textView1 = (TextView) window.findViewById(R.id.textView);
         ImageView imageview = (ImageView) window.findViewById(R.id.imageview);
@@ -187,12 +176,8 @@
         // The negative button always runs noTask and dismisses. Only the positive button honours
         // cancleflag, so with any value other than 1 the dialog stays open until the negative
         // button is pressed.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        AlertDialog dialog = showCustomDialog(activity, R.layout.dialog_prompt_layout);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.dialog_prompt_layout);
         Button negativeButton = window.findViewById(R.id.negativeButton);
         Button positiveButton = window.findViewById(R.id.positiveButton);
         TextView textView1 = (TextView) window.findViewById(R.id.textView1);
@@ -235,47 +220,9 @@
      */
     public static void PromptDialog2(final Context activity,String title, String message,String positiveText,
                                     String negativeText, final Runnable yesTask, final Runnable noTask,final int cancleflag) {
-        // Uses the same layout, wiring and cancleflag rule as PromptDialog, step for step; the two
-        // currently behave identically.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.dialog_prompt_layout);
-        Button negativeButton = window.findViewById(R.id.negativeButton);
-        Button positiveButton = window.findViewById(R.id.positiveButton);
-        TextView textView1 = (TextView) window.findViewById(R.id.textView1);
-        TextView textView2 = (TextView) window.findViewById(R.id.textView2);
-        textView1.setText(title);
-        if (TextUtils.isEmpty(message)){
-            textView2.setVisibility(View.GONE);
-        }else {
-            textView2.setText(message);
-        }
-
-        negativeButton.setText(negativeText);
-        positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (yesTask != null) {
-                    yesTask.run();
-                }
-                if (cancleflag==1){
-                    dialog.dismiss();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (noTask != null) {
-                    noTask.run();
-                }
-                dialog.dismiss();
-            }
-        });
+        // Delegates to PromptDialog, so the two share one layout, wiring and cancleflag rule and
+        // cannot drift apart.
+        PromptDialog(activity, title, message, positiveText, negativeText, yesTask, noTask, cancleflag);
     }
     public static void showPrivacyDialog(final Context context,Runnable yesTask,Runnable noTask) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog).create();
@@ -376,17 +323,28 @@
         context.startActivity(intent);
     }
     /**
+     * Creates a non-cancelable dialog in the Dialog style, shows it, centres its window
+     * horizontally and replaces the window's content with layoutRes. show() must come before
+     * window.setContentView: showing lets AlertDialog install its own content, which the custom
+     * layout then replaces, and the callers' findViewById calls only work after that.
+     */
+    private static AlertDialog showCustomDialog(Context context, int layoutRes) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        window.setContentView(layoutRes);
+        return dialog;
+    }
+    /**
      * Stores the dialog in the static field for cancleP and also returns it. answer goes to
      * PatternLockerView.setAnswer, and number is shown as plain text. Results go to
      * lockerClicktenter: finish() on success, lose() on a wrong pattern.
      */
     public static AlertDialog LockerDialog(final Context activity, onLockerClicktenter lockerClicktenter, List<Integer> answer, String number) {
-        dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog = showCustomDialog(activity, R.layout.popup_locker_layout);
         Window window=dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.popup_locker_layout);
         PatternLockerView patternLockerView= (PatternLockerView) window.findViewById(R.id.patternLockerView);
         TextView tv_password= (TextView) window.findViewById(R.id.tv_password);
         tv_password.setText(number);
